The start-up code that logs the Mobile Ads SDK version is awkward. It builds its message through a StringBuilder declared several lines before it is used. It also writes the 0.0.0 fallback twice, once for a wrong part count and once for a non-numeric part. All of this sits inline in an already long onCreate. Turning a dotted version string into a version value, with one fallback, should read as one small self-contained step that onCreate simply uses. The logged text and the fallback results must stay exactly as they are today.

Today onCreate logs the SDK version in a loose sequence. It first creates a StringBuilder seeded with "Google Mobile Ads SDK Version: " and then makes the discarded MobileAdsManager.getInstance() call. Next it splits the fixed string "22.3.0" on literal dots with TextUtils.split. After that comes an if/else: when the part count is not 3 it assigns new VersionInfo(0, 0, 0). Otherwise it tries to parse the three parts and, in the NumberFormatException handler, assigns new VersionInfo(0, 0, 0) a second time. Only at the end does it append the version to the builder and pass the result to Log.d under the tag "j4.f".

The weakness is structural, not a wrong result. The fallback exists in two places that have to agree, and the mutable version variable has to be definitely assigned on every path. The builder lives apart from the only line that reads it. None of this belongs in onCreate, which also handles ads initialization, layout, the rate dialog and the privacy text.

I want a small private static helper that takes the version string and returns a VersionInfo. It checks for exactly three parts and tries to parse them inside that branch, returning straight away on success. If the count is wrong or parsing throws, it drops to a single return new VersionInfo(0, 0, 0) at the bottom. The catch block stays, but it only falls through, so the fallback is written once. The helper is static because it touches no activity state. It goes at the end of the class so the methods that readers and tests know keep their order.

I also considered simply merging the two fallbacks inline, by setting a nullable result and checking for null afterwards. That keeps the noise in onCreate and adds a null check, so the helper is the cleaner split. I am deliberately not touching the discarded MobileAdsManager.getInstance() call. It probably creates the shared singleton as a side effect before initialization runs, and its comment stays next to it.

With the helper in place, onCreate keeps the section comment, the getInstance call and its comment. It then does a single Log.d("j4.f", "Google Mobile Ads SDK Version: " + parseVersion("22.3.0")). String concatenation and StringBuilder.append(Object) both use String.valueOf on the VersionInfo, so the logged text is identical. Creating the builder earlier had no side effects, so moving the message next to the log call changes no order that matters. The comment about splitting on dots and falling back to 0.0.0 moves into the helper's javadoc, where it now describes the code directly.

For "22.3.0" the split gives "22", "3" and "0" under both the old and new lines, and the result is VersionInfo(22, 3, 0). The message is the prefix followed by that object's string form, unchanged. For a hypothetical "22.3" the split gives two parts. The old lines take the first branch and the new helper skips the three-part branch, so both yield VersionInfo(0, 0, 0). For "22.x.0" the old lines catch the NumberFormatException in the else branch. The new lines catch it inside the if and fall through, and both again yield 0.0.0.

There are a few edge cases. An empty string makes TextUtils.split return an empty array, which fails the three-part check in both versions. A part like "-1" is accepted by Integer.parseInt in both versions, so the behaviour stays the same. A part that overflows int throws NumberFormatException in both and falls back. TextUtils and VersionInfo are already imported, and StringBuilder needs no import, so the import list does not change. Nothing else in the file refers to versionParts, version or versionMessage, so no other code depends on the removed locals.

The helper is private, so tests pin it down only through onCreate. The visible check is that the log line after launching the activity still reads the same prefix followed by the parsed 22.3.0 version. A reflection-free unit test of the fallback would need the helper to be package-private, and I am leaving it private so the activity's surface stays as it is. The existing tests that launch the menu, read adHelper.interstitialAd and drive onBackPressed through lastBackPressMillis are untouched by this, since none of those members change.

@@ -134,23 +134,9 @@
         AppHelper.init(this);
 
         // log the Mobile Ads SDK version
-        StringBuilder versionMessage = new StringBuilder("Google Mobile Ads SDK Version: ");
         // The returned instance is discarded here.
         MobileAdsManager.getInstance();
-        // Splits the fixed string on literal dots. A string without exactly three parts, or with a
-        // non-numeric part, logs 0.0.0 instead.
-        String[] versionParts = TextUtils.split("22.3.0", "\\.");
-        VersionInfo version;
-        if (versionParts.length != 3) {
-            version = new VersionInfo(0, 0, 0);
-        } else {
-            try {
-                version = new VersionInfo(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]), Integer.parseInt(versionParts[2]));
-            } catch (NumberFormatException e) {
-                version = new VersionInfo(0, 0, 0);
-            }
-        }
-        Log.d("j4.f", versionMessage.append(version).toString());
+        Log.d("j4.f", "Google Mobile Ads SDK Version: " + parseVersion("22.3.0"));
 
         // initialize Mobile Ads
         InitListener initListener = new InitListener();
@@ -287,4 +273,20 @@
         policy.setText(Html.fromHtml("Dengan memasang dan menggunakan aplikasi ini berarti anda setuju dengan <a href='https://developer.example/p/tts-matematika-privacy-policy.html'>kebijakan privasi</a> kami."));
         policy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Splits a version string on literal dots into a VersionInfo. A string without exactly three
+     * parts, or with a non-numeric part, gives 0.0.0 instead.
+     */
+    private static VersionInfo parseVersion(String versionString) {
+        String[] versionParts = TextUtils.split(versionString, "\\.");
+        if (versionParts.length == 3) {
+            try {
+                return new VersionInfo(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]), Integer.parseInt(versionParts[2]));
+            } catch (NumberFormatException e) {
+                // Falls through to the single 0.0.0 fallback below.
+            }
+        }
+        return new VersionInfo(0, 0, 0);
+    }
 }
